The super property handling in MixpanelAnalyticsClient is written out twice, once when the client is created and once before each tracked event, so the two copies can drift apart. The opt-in and opt-out handlers also share an identical body, and updateVisitorId chains its two outcomes so that a known id with no client falls through to the reset branch. Please remove the duplication and make these paths readable at a glance. A known visitor id must never lead to a reset. Log texts, call order and the properties sent with events must stay as they are.

The client clears the super properties and registers config.superProperties in two places with the same two statements: createClient does it on a fresh instance, and publishEvent does it before track. A comment in publishEvent even says that it is the same reset as in createClient. Nothing but that comment keeps the two in step, so a change to how the configured properties are registered could easily be made in one place and missed in the other.

I want one private function that holds the clear and the register, called from both places. An extension on MixpanelAPI fits best, because both call sites already run inside an apply block on the instance and can call it without passing anything. It also resolves config in the same way as those blocks do today. The order inside it matters: clearSuperProperties has to come first, otherwise the configured properties would be wiped straight after being registered.

The two call sites are not fully identical, and that limits what I can share. createClient runs superPropertiesUpdater after the registration, while publishEvent does not run it at all. Moving the updater into the shared function would look tidy, but it would change what every event carries and would run the updater on each track call. I therefore leave the updater call in createClient only, and I say so in the file's header comment, where "repeats that reset" can currently be read as including the updater.

createClient itself is an expression body with a long also block, in which the instance is called it and then becomes this in a nested apply. A block body with a local client says the same thing more directly. With a null token, the present code logs "Initialization Failed -> No token configured", then "Initialized with instance -> null", and returns null. The new body does exactly the same: client is null, both lines are logged, the safe call skips the setup, and null is returned. An early return after the failure line would be shorter, but it would lose the second log line, so I do not use one.

updateVisitorId is the one place where the shape of the code hides a real flaw. It uses let on the visitor id and puts the reset after an elvis operator. That operator reacts to any null on its left side, and the left side is null in two cases: when there is no visitor id, and when there is an id but getClient() returns null.

Take the id "u-1" with no client. Today the inner getClient()?.apply gives null, so the whole left side is null and the right side calls getClient() a second time. Normally that is null too, and nothing happens. If the second call did return an instance, though, reset() would run on it even though "u-1" is known. Whether getClient() can behave like that depends on the base class and still has to be checked, but this method should not rely on it. In the new form the id is read once, the client is fetched once, and an if on newId chooses between visitorIdUpdater and reset(). For "u-1" without a client, nothing runs and the reset branch cannot be reached.

With a client present, both ids behave as before: "u-1" goes to visitorIdUpdater together with the instance, and a null id leads to reset(). I keep the call to getVisitorId() ahead of getClient(), as it is now, because a provider may do some work when it is asked for the id. The id parameter stays unused, since the method takes the id from visitorIdProvider today and changing that would be a different task.

optInAnalytics and optOutAnalytics differ only in their log line, and a comment in the second one points that out. I give the common statement a private function of its own and move the explanation there. createClient cannot use that function, because it goes through getClient(), and the instance is still being set up at that point. So createClient keeps calling the updater directly on its local instance.

In publishEvent, the local event is only another name for the parameter e. Using e directly removes a line that carries no information. I leave the parameter name alone, since a Kotlin caller could pass it by name. The interpolated log text and the arguments to track are unchanged, because they refer to the same object. No public or internal member changes its signature, and superPropertiesUpdater and visitorIdUpdater stay as they are, which matters because MixpanelUpdateAction calls client.visitorIdUpdater.

Tests should pin the order of calls on a mocked MixpanelAPI: clear, register and then the updater on creation, and clear, register and then track on publishing, with no updater call in between. With null superProperties, the clear should still happen and registerSuperProperties should not be called. For updateVisitorId, the cases worth covering are a known id with a client, a null id with a client, and a known id when getClient() first returns null, where reset() must never be called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MixpanelAPI instance as an AnalyticsClient. createClient builds it from config.token,
  * clears and re-registers the configured super properties, then applies superPropertiesUpdater.
- * publishEvent repeats that reset before each track call. Visitor-id and opt-in/opt-out changes
+ * publishEvent repeats only the clearing and re-registering, without superPropertiesUpdater,
+ * before each track call. Visitor-id and opt-in/opt-out changes
  * reach the instance through MixpanelIdentifyAction and MixpanelUpdateAction. The nested
  * EventFactory turns an EventBuilder into a MixpanelEvent, and EventFilter decides which event
  * types are accepted.
@@ -57,20 +58,19 @@
      * With a null token the result is null, and both the failure line and "Initialized with
      * instance -> null" are logged.
      */
-    override fun createClient(): MixpanelAPI? = config.token?.let { MixpanelAPI.getInstance(context, it) }.also {
-        if (it == null) {
+    override fun createClient(): MixpanelAPI? {
+        val client = config.token?.let { MixpanelAPI.getInstance(context, it) }
+        if (client == null) {
             log("Initialization Failed -> No token configured")
         }
-        log("Initialized with instance -> $it")
-        it?.apply {
-            // The super properties are cleared before config.superProperties are registered, so
-            // nothing set earlier carries over.
-            clearSuperProperties()
-            config.superProperties?.let { properties -> registerSuperProperties(properties.toJSONObject()) }
+        log("Initialized with instance -> $client")
+        client?.apply {
+            registerConfiguredSuperProperties()
             // Runs after the config properties are registered, so whatever it sets is applied on
             // top of them.
             superPropertiesUpdater(this)
         }
+        return client
     }
 
     /**
@@ -88,40 +88,54 @@
      */
     override fun updateVisitorId(id: String?) {
         log("Updating State -> Updating visitor Id")
-        visitorIdProvider.getVisitorId()?.let { newId ->
-            getClient()?.apply {
-                visitorIdUpdater(this, newId)
+        val newId = visitorIdProvider.getVisitorId()
+        getClient()?.let { client ->
+            if (newId != null) {
+                visitorIdUpdater(client, newId)
+            } else {
+                // No visitor id: reset drops the stored identity and pending data, then flushes.
+                client.reset()
             }
-        } ?: getClient()?.apply {
-            // No visitor id: reset drops the stored identity and pending data, then flushes.
-            reset()
         }
     }
 
     override fun optInAnalytics() {
         log("Updating State -> Opting in analytics")
-        getClient()?.let { superPropertiesUpdater(it) }
+        rerunSuperPropertiesUpdater()
     }
 
     override fun optOutAnalytics() {
         log("Updating State -> Opting out analytics")
-        // Same as optInAnalytics: both only rerun superPropertiesUpdater on an existing client.
+        rerunSuperPropertiesUpdater()
+    }
+
+    /**
+     * Opting in and opting out both only rerun superPropertiesUpdater on an existing client.
+     */
+    private fun rerunSuperPropertiesUpdater() {
         getClient()?.let { superPropertiesUpdater(it) }
     }
 
     override fun publishEvent(e: MixpanelEvent) {
-        val event = e
-        log("Publishing event -> $event")
+        log("Publishing event -> $e")
         // Without a client the event is only logged and then dropped.
         getClient()?.apply {
-            // The same reset and reapply as createClient, repeated before every track().
-            clearSuperProperties()
-            config.superProperties?.let { properties -> registerSuperProperties(properties.toJSONObject()) }
+            // Repeated before every track(); superPropertiesUpdater is not run again here.
+            registerConfiguredSuperProperties()
 
             // Name and properties come from EventFactory.convert, including its "Event Type"
             // entry.
-            track(event.name, event.properties)
+            track(e.name, e.properties)
         }
+    }
+
+    /**
+     * The super properties are cleared before config.superProperties are registered, so nothing
+     * set earlier carries over.
+     */
+    private fun MixpanelAPI.registerConfiguredSuperProperties() {
+        clearSuperProperties()
+        config.superProperties?.let { properties -> registerSuperProperties(properties.toJSONObject()) }
     }
 
     data class MixpanelEvent(val name: String, val properties: JSONObject)
